The code that turns a finished song search into listener calls is hard to follow. Its outcome handling is nested two levels deep inside an else, and each outcome repeats its own cleanup in a different spot. The JSON parsing step tracks its result in a throwaway boolean that shares a name with the handler's own flag. Reading the code to confirm which listener method fires for a given response takes longer than it should. I want the same outcomes, in the same order, written as a flat, direct sequence. A change to one outcome should not risk breaking another.

The UI-side callback decides what the listener hears once a response arrives. Today it first checks for a non-200 status and reports `onHttpError`. Everything else sits inside an `else` block, where a second `if(!handler.isSuccess())` splits into a failure branch and a success branch. The failure branch nests a third test on `handler.getError()` to choose between `onError` and `onNoResults`. It then nulls the handler after that inner if/else has finished. The result is three levels of braces for what is really a four-way choice: HTTP error, parsed results, error while reading the body, or nothing usable.

The parse method has a smaller version of the same problem. It declares a local `boolean success = true` before the try. The catch for `JSONException` flips it to false, and the method ends with `return success`. The flag exists only to carry the answer out of the try/catch. It also shadows a field of the same name, so a reader has to check which `success` is meant at each use. Returning directly is the natural idiom: `return true` once the loop has run through every item, and `return false` from the catch.

For the callback I keep the first test exactly as it is and turn the rest into an else-if chain. First comes `else if (handler.isSuccess())`, then `else if (handler.getError() != null)`, then a plain `else` for no results. I put the success test first on purpose. The present code decides on `isSuccess()` before it ever looks at the error, and keeping that order means the new chain makes the same decision for every combination of the two values, not just the likely ones. I considered early returns after each listener call. The chain reads just as flat and keeps the method with one exit, like the other two callback methods.

Ordering inside each branch has to stay put. On success the present code calls `onResults`, then sets `handler = null`, then calls `onSearchComplete`. I keep exactly that. A listener that starts a new search from `onResults` would see the same sequence it sees now. On the failure paths the listener call comes before the handler is cleared, and each branch now does its own `handler = null` after its listener call. That is the same order as before, written twice instead of once after a shared if/else. I keep the handler-clearing comment on each line, and I move the note that only a decode failure sets an error into the branch it describes.

The non-200 path is unchanged. It reports `onHttpError` and leaves the handler alone, as it does today. I am not tidying that asymmetry, because it is a behaviour question, not an idiom one.

Two inputs show that nothing observable moves. Take a 200 response whose body is `{"songs":[]}`. Now, parsing succeeds with an empty list, `isSuccess()` is true, and the listener gets `onResults` with an empty list followed by `onSearchComplete`. Under the new chain the first else-if matches and produces the same two calls in the same order. Take a 200 response whose body is `{}`. Now, `getJSONArray("songs")` throws, the catch sets the local flag to false, and the method returns false. With no error recorded, the callback reaches `onNoResults`. Under the new lines the catch returns false directly, the first two else-if tests fail, and the final `else` calls `onNoResults`.

In the parse method, the `continue` statements that skip items with unresolvable urls still sit inside the loop. They never touch the return value, so skipped items still leave the parse successful. The `songs` list is still created before the try, so a failed parse still leaves a list behind, holding any items added before the failure, as it does now. The only structural change is that `return true` now sits at the end of the try, after the loop, instead of after the catch.

A test should pin each of the four listener outcomes and their order. A non-200 status should produce only `onHttpError`. A handler with an error set should produce `onError` and no `onNoResults`. Invalid or incomplete JSON should produce `onNoResults` and no `onSearchComplete`. An empty `songs` array should produce `onResults` with an empty list, then `onSearchComplete`. A case with one item whose url fails to resolve, next to a valid one, should confirm that the parse still reports success with a single song.

@@ -59,36 +59,29 @@
 			if (statusCode != 200) {
 				listener.onHttpError(statusCode); // reports http error
 			}
+			else if (handler.isSuccess()) {
+				// parse completed, success.
+				// we pass the returned results to the listener.
+				listener.onResults(handler.getSongs());
+				
+				// get rid of the handler, was needed only to get to the result list.
+				handler = null;
+				// onSearchComplete follows only a successful parse. An empty "songs" array still
+				// counts as success and arrives through onResults as an empty list, not
+				// through onNoResults.
+				listener.onSearchComplete();
+			}
+			else if (handler.getError() != null) {
+				// the handler could not parse the response. An error is set only when the body
+				// could not be decoded. A body that is not valid JSON leaves error null, so it
+				// is reported as no results below.
+				listener.onError();
+				handler = null; // get rid of the handler
+			}
 			else {
-				
-				// if the handler could not parse the response, 
-				// we report the failure to the listener.
-				if(!handler.isSuccess()) {
-					// if the handler has an error set, we report an error
-					// else, no results are available, we report that.
-					if(handler.getError() != null) {
-						// An error is set only when the body could not be decoded. A body that is
-						// not valid JSON leaves error null, so it is reported as no results.
-						listener.onError();
-					}
-					else {
-						listener.onNoResults();
-					}
-					
-					handler = null; // get rid of the handler
-				}
-				else {
-					// parse completed, success.
-					// we pass the returned results to the listener.
-					listener.onResults(handler.getSongs());
-					
-					// get rid of the handler, was needed only to get to the result list.
-					handler = null;
-					// onSearchComplete follows only a successful parse. An empty "songs" array still
-					// counts as success and arrives through onResults as an empty list, not
-					// through onNoResults.
-					listener.onSearchComplete();
-				}
+				// no results are available, we report that.
+				listener.onNoResults();
+				handler = null; // get rid of the handler
 			}
 		}
 
@@ -253,8 +246,6 @@
 			// An item whose url cannot be resolved is skipped and the others are kept. A missing
 			// "songs" array or an item without "url" throws JSONException, which fails the whole
 			// parse.
-			boolean success = true;
-			
 			songs = new ArrayList<SongInfo>();
 			
 			try {
@@ -306,12 +297,13 @@
 					}
 				}
 				
+				// every item has been read, the parse is complete.
+				return true;
 			} 
 			catch (JSONException e) {
-				success = false;
-			}
-			
-			return success;
+				// a missing "songs" array or an item without "url" fails the whole parse.
+				return false;
+			}
 		}
 	}
 }
